The withdrawal card background only honours `bgColor` when it holds exactly two comma-separated colors. A card configured with a single brand color, or with three, is drawn in the default gray as if nothing had been set. A two-color value with a space after the comma, or with a mistyped color, throws while the row is being bound.

Cards should show one color as a solid background, and two or three as a gradient. Spaces around a color should not matter. Any value that still cannot be used should give the default gray card rather than an exception.

The background is chosen inside `convert`. It starts from two gray defaults, `#D7DBE0` and `#ABB7C2`, splits `item.bgColor` on commas, and replaces both defaults only when `colorArray.size == 2`. Every other count is silently ignored. A bean with one color or three colors therefore gets the same gray card as a bean with no color at all, although its value is perfectly readable. I cannot tell from this code whether the server already sends such values, so that still has to be checked, but ignoring them is the wrong answer if it does.

The second weakness sits in the branch that does run. Both parts go to `Color.parseColor` exactly as `split` returns them, with no trimming and no handling of a bad value. `Color.parseColor` throws `IllegalArgumentException` for text that is neither a valid hex color nor a known color name. Because this happens during binding, one badly written card would probably take down the whole list screen, which is far out of proportion to a cosmetic field.

Two inputs show the difference. For `"#112233"`, the present lines get one part, skip the assignment and draw the gradient from `#D7DBE0` to `#ABB7C2`; the new lines draw a card that is `#112233` throughout. For `"#112233, #445566"`, the present lines pass `" #445566"` with its leading space to `Color.parseColor`, which throws; the new lines trim the part and draw `#112233` to `#445566`. The same value without the space gives that gradient both before and after.

I want the parsing in its own function that returns a list of colors, instead of adding more branches around `startColor` and `endColor`. With two variables, a third color would need a nullable middle value that means nothing in the other cases. A list of one to three entries states directly what the card has, and `convert` only has to hand it on. The gray pair becomes a `defaultColors` list of the same shape, so the fallback needs no separate drawing path, and its two values stay as they are.

For drawing, I keep the existing `DrawableCreator.Builder` chain and replace only the `setGradientColor` step with a small private extension that picks the call by list size. Two colors go to the same two-argument call as today. Three colors use the builder's three-argument overload, in start, center, end order. For one color I pass it as both start and end, which gives a uniform fill. A separate solid-color call would also work, but then the chain would have to branch between two kinds of background for no visible gain. The corner radius and the `setGradientAngle(0)` setting are shared by all cases this way.

The main policy question is what to do when only some parts are valid, for example `"#112233,oops"`. I could keep the good color and draw a solid card, but that would present a broken setting as if it were intended. I prefer to treat the value as a whole: if any part fails to parse, the card uses the default gray pair. Comparing the number of parsed colors with the number of parts expresses that in one condition. More than three parts also give the default, which is what such a value gets today, since only a size of two is accepted.

Empty parts need separate care. A value such as `"#112233,"` splits into two parts, the second of them empty. `Color.parseColor` looks at the first character of its argument, so an empty string fails with an index exception, and catching `IllegalArgumentException` alone would miss it. I therefore return null for an empty part before calling `Color.parseColor`, and keep the catch narrow instead of widening it to every exception. The same check covers a null or empty `bgColor`: it becomes a single empty part, which does not parse, so the card stays gray as it does now.

Nothing changes for the code that uses the adapter. `WithdrawBankListFragment` creates it with `WithdrawBankAdapter()`, and neither the constructor nor the signature of `convert` is touched. The new functions and the default list are private. The comments do have to follow the behavior: the header speaks of two colors, and the comment above the parsing says that a single color or three parts keep the defaults, which would no longer be true.

A test should bind beans with one, two and three colors and check the resulting background, including that the order of three colors is kept. It should pin the fallback for null, an empty string, a trailing comma, an unknown color and four colors, and confirm that none of them throws. The spaced pair should match the unspaced one. `Color` and the drawable classes belong to the Android platform, so these tests need an Android runtime or a faithful substitute for it, not plain JVM stubs.

@@ -1,8 +1,8 @@
 /*
  * Binds each BankCardBean to one withdrawal card row: a circular bank logo loaded from the file
  * server, the bank and account names, a masked account number, and a rounded gradient background
- * whose two colors come from the bean's bgColor. Every view lookup is safe-called, so a null
- * holder leaves the row unbound.
+ * whose one to three colors come from the bean's bgColor, with a gray gradient as the fallback.
+ * Every view lookup is safe-called, so a null holder leaves the row unbound.
  */
 package com.chaos.module_coolcash.merchant.transfer.adapter
 
@@ -27,6 +27,12 @@
 class WithdrawBankAdapter(
     layoutResId: Int = R.layout.item_withdraw_bank
 ) : BaseQuickAdapter<BankCardBean, BaseViewHolder>(layoutResId) {
+    // The gray gradient of a card whose bgColor is missing or cannot be used.
+    private val defaultColors = listOf(
+        Color.parseColor("#D7DBE0"),
+        Color.parseColor("#ABB7C2")
+    )
+
     override fun convert(holder: BaseViewHolder?, item: BankCardBean) {
         val path = item.bankImage
         // A non-null bankImage is appended to the file server base URL under files/app/. A null
@@ -53,18 +59,9 @@
         // characters is shown whole, and a null one shows "****" alone.
         holder?.getView<TextView>(R.id.tv_num)?.text = "****" + num.orEmpty().takeLast(4)
 
-        // The default gray gradient is kept unless bgColor splits on commas into exactly two
-        // parts. For example, "#112233,#445566" gives start #112233 and end #445566, while a
-        // single color or three parts keeps both defaults.
-        var startColor = Color.parseColor("#D7DBE0")
-        var endColor = Color.parseColor("#ABB7C2")
-        item.bgColor?.let {
-           val colorArray = it.split(",")
-            if (colorArray.size == 2) {
-                startColor = Color.parseColor(colorArray[0])
-                endColor = Color.parseColor(colorArray[1])
-            }
-        }
+        // For example, "#112233" gives a solid card, while "#112233,#445566" gives a gradient
+        // with start #112233 and end #445566.
+        val colors = parseCardColors(item.bgColor)
 
 
         // The drawable is rebuilt on every bind and set on layout_root, so a recycled row never
@@ -75,12 +72,40 @@
                 12f
             )) //设置渐变色的角度
             .setGradientAngle(0)
-            .setGradientColor(
-                startColor,
-                endColor
-            )
+            .setCardGradient(colors)
             .build()
 
         holder?.getView<ConstraintLayout>(R.id.layout_root)?.background = drawable
     }
+
+    // Reads one to three comma-separated colors, ignoring spaces around each. If there are more
+    // than three parts, or any part is not a color, the whole value is dropped for the default.
+    private fun parseCardColors(bgColor: String?): List<Int> {
+        val parts = bgColor.orEmpty().split(",").map { it.trim() }
+        if (parts.size > 3) {
+            return defaultColors
+        }
+        val colors = parts.mapNotNull { parseColorOrNull(it) }
+        return if (colors.size == parts.size) colors else defaultColors
+    }
+
+    private fun parseColorOrNull(value: String): Int? {
+        // Color.parseColor reads the first character, so an empty part must not reach it.
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // A single color is used as both start and end, which fills the card evenly.
+    private fun DrawableCreator.Builder.setCardGradient(colors: List<Int>): DrawableCreator.Builder =
+        when (colors.size) {
+            1 -> setGradientColor(colors[0], colors[0])
+            2 -> setGradientColor(colors[0], colors[1])
+            else -> setGradientColor(colors[0], colors[1], colors[2])
+        }
 }
